The login handler for the guide book runs on every join, but the common case is a returning player who already has the "given" flag. For that player it still asks the mod list about Patchouli before it reads the flag. On the first-time path it writes the PlayerPersisted compound back even when that compound is already the live one in the player data. Every book creation also re-parses the fixed guide item id. The cheap, common exit should come first and the redundant work should go. Who gets a book, what is stored and the message must stay exactly as they are.

Today onPlayerLoggedIn does the same work for everyone who joins. It first asks ModList.get() whether "patchouli" is loaded. Then it takes the entity's persistent data and fetches the "PlayerPersisted" compound through m_128469_. Only after that does it read TAG_GUIDE_GIVEN. For a player who already received the book, the mod-list query is wasted, because the flag check alone is enough to return. That player is by far the most frequent case, since the flag is set once and then stays set. The handler is registered on the Forge event bus for every login, so this is the path worth trimming.

The first-time path does some redundant work too. m_128469_ returns the existing compound itself when one is stored, and a fresh empty compound when the key is missing or holds a non-compound value. The code then always calls m_128365_ to put persisted back under "PlayerPersisted". When the compound already existed, that put replaces the entry with the very same object and achieves nothing. It is only needed when the compound was newly made. createBookStack also builds new ResourceLocation(GUIDE_BOOK_ID) on every call, so it parses and validates a string that never changes.

My plan is to read the stored entry once with m_128423_ and keep it only if it is a CompoundTag. If it is, and its TAG_GUIDE_GIVEN is true, the handler returns at once, with no mod-list query and no allocation. The Patchouli check moves after this flag check. A compound is created and stored under the key only when the entry is missing or is not a compound. The flag is then set on whichever compound is live. The key string becomes a constant so the read and the write cannot drift apart. createBookStack switches to a ResourceLocation built once as a static constant.

I could keep m_128469_ and just drop the write-back. But m_128469_ gives no way to tell a stored compound from a freshly made empty one, so the write would be lost for new players. Calling a contains check before m_128469_ would look up the key twice. A single m_128423_ followed by an instanceof test answers both questions with one map lookup. I am deliberately not caching the registry result in createBookStack. The lookup stays per call, and only the constant id is hoisted.

The reordering must not change any outcome, so I check each case. Patchouli absent and flag set: the old code returns at the mod check, and the new code returns at the flag check. Patchouli absent and flag unset: both return without writing anything, so the promise that a later login with Patchouli still hands out the book holds. The comment that says the method returns before it touches player data becomes "before it writes player data", since reading now comes first. A non-compound value under "PlayerPersisted" used to come back from m_128469_ as an empty compound that the put then overwrote. Now it fails the instanceof test, and the new compound replaces it through the same m_128365_ call, so the stored result is identical.

Take a returning player whose data holds PlayerPersisted{ac_core_guide_given:1b}. Today that costs a mod-list query, a compound fetch and a flag read before the return. Afterwards it costs one m_128423_ lookup and the flag read, and the mod list is never touched. Take a brand-new player with no PlayerPersisted entry. Today m_128469_ allocates an empty compound, the flag goes in, and the compound is put. Afterwards the lookup yields null, the Patchouli check runs, one compound is allocated and put, and the flag is set on it. Either way the player ends up with PlayerPersisted{ac_core_guide_given:1b}. A player whose PlayerPersisted already holds other keys but not the flag now just gains the flag, without the pointless re-put.

Setting the flag after the put instead of before is harmless, because both touch the same object, and nothing reads the data in between. The book creation, delivery, drop fallback and message that follow stay as they are. The record-before-deliver order stays as well, which the Chinese comment relies on.

A test should pin down the stored state for each starting shape of the data: no entry, a compound without the flag, a compound with the flag, and a non-compound value. It should run each shape with Patchouli both present and absent. It should also check that a flagged player returns without a book or message, and that the same PlayerPersisted instance is kept when one already existed.

@@ -8,6 +8,7 @@
 package com.example.ac_core.item;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
@@ -28,24 +29,34 @@
     private static final String GUIDE_BOOK_ID = "patchouli:guide_book";
     private static final String BOOK_NBT_KEY = "patchouli:book";
     private static final String BOOK_ID = "ac_core:attribute_guide";
+    private static final String PERSISTED_KEY = "PlayerPersisted";
+    // Parsed once instead of on every createBookStack call; the id never changes.
+    private static final ResourceLocation GUIDE_BOOK_LOCATION = new ResourceLocation(GUIDE_BOOK_ID);
 
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        // When Patchouli is absent, the method returns before it touches player data. The flag
+        Player player = event.getEntity();
+
+        CompoundTag data = player.getPersistentData();
+        // Returning players are the common case, so their flag is read first with a single
+        // m_128423_ lookup; no empty compound is built and the mod list is not consulted.
+        Tag stored = data.m_128423_(PERSISTED_KEY);
+        CompoundTag persisted = stored instanceof CompoundTag ? (CompoundTag) stored : null;
+        // persisted is the PlayerPersisted compound inside the entity's persistent data. Once
+        // TAG_GUIDE_GIVEN reads true there, nothing more happens.
+        if (persisted != null && persisted.m_128471_(TAG_GUIDE_GIVEN)) return;
+
+        // When Patchouli is absent, the method returns before it writes player data. The flag
         // stays unset, so a later login with Patchouli present still hands out the book.
         if (!ModList.get().isLoaded("patchouli")) return;
 
-        Player player = event.getEntity();
-
-        CompoundTag data = player.getPersistentData();
-        CompoundTag persisted = data.m_128469_("PlayerPersisted");
-        // persisted is the PlayerPersisted compound inside the entity's persistent data. Once
-        // TAG_GUIDE_GIVEN reads true there, nothing more happens.
-        if (persisted.m_128471_(TAG_GUIDE_GIVEN)) return;
-
         // 先记账防恶意丢弃刷书，再派发（即便背包放不下也已领过）
+        if (persisted == null) {
+            // Only a missing or non-compound entry needs a fresh compound stored under the key; an
+            // existing compound is the live instance and already sits in data.
+            persisted = new CompoundTag();
+            data.m_128365_(PERSISTED_KEY, persisted);
+        }
         persisted.m_128379_(TAG_GUIDE_GIVEN, true);
-        // Writes persisted back under the same key so the stored flag lives in data explicitly.
-        data.m_128365_("PlayerPersisted", persisted);
 
         ItemStack book = createBookStack();
         if (book.m_41619_()) return;
@@ -66,7 +77,8 @@
     public static ItemStack createBookStack() {
         // A null lookup means no item is registered under GUIDE_BOOK_ID. The method then returns
         // the ItemStack.f_41583_ constant, which the caller tests with m_41619_ before delivering.
-        Item bookItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GUIDE_BOOK_ID));
+        // The lookup uses GUIDE_BOOK_LOCATION, parsed once from GUIDE_BOOK_ID.
+        Item bookItem = ForgeRegistries.ITEMS.getValue(GUIDE_BOOK_LOCATION);
         if (bookItem == null) return ItemStack.f_41583_;
         ItemStack stack = new ItemStack(bookItem);
         // Stores BOOK_ID under BOOK_NBT_KEY in the stack's tag, which tells the generic guide item
